The Iceoleger's attack cycle does not cope with losing its target partway through an attack. If the target dies or is dropped during a charge or a drop, the mob keeps walking through the remaining timed states with nothing to aim at. It can stay crouched and locked for up to 40 ticks, or hold the lock through a drop that never lands, and later resume half-way through a drop against whatever it targets next. It can also start a charge with no target at all.

When the target goes away mid-attack, the mob should stand up, release the lock and start over from the dash. A charge should only begin when there is a target.

The procedure runs on every tick of the Iceoleger. It drives a small state machine stored in the synced `DATA_attacktype` value, with `DATA_tickcounter` as a 20-tick timer and `DATA_isattacking` as a lock. The timed block handles 2, 3, -3 and -4 once the counter reaches 20. The second block runs only for an aggressive, unlocked mob and handles 1, -1 and -2. The target is fetched again at every use through `entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null`, sometimes three times in a single statement.

The weak spot is what happens when that lookup returns null partway through an attack. The comments spell out the current choice: state -3 "still advances to -4 when there is no target", and state 2 "advances to 3 whether or not a target exists". That keeps the cycle moving, but the cycle is built around one target.

Take an Iceoleger that has just started a charge: state 2, crouched, locked, counter 0. Its target is killed a few ticks later. Under the present lines, nothing happens until the counter reaches 20. Then the freezer is skipped, the state becomes 3 and the counter resets. The mob stays crouched and locked for another 20 calls until state 3 stands it up and moves to -2.

State -2 is only handled in the aggressive, unlocked block, so without a target the mob most likely parks in -2. When it later acquires a new target and turns aggressive, -2 fires at once: it locks and announces a drop, with no dash and no charge first. The drop from state -3 is similar. A target lost during -3 means up to 20 locked calls with no projectile, then 20 more in -4, before the mob is free again at -1.

The right outcome is to abandon the attack as soon as the target is gone. The mob stands up from the charge crouch, releases the lock, goes back to -1 and restarts the timer. The states that belong to an attack on a specific target are 2 and 3 (the charge and its wind-down) and -2, -3 and -4 (the drop announcement, the drop itself and its cooldown). States 1 and -1 are the idle end of the cycle and keep their present handling: -1 with no target still just moves to 1.

To make the check reliable, I read the target once, into a `LivingEntity target` local, right after the counter increment. Nothing in the procedure changes the target during a call, so one read is equivalent to the scattered lookups, and every later branch sees the same value. This needs an import of `net.minecraft.world.entity.LivingEntity`, which is what `getTarget()` returns.

Immediately after that read, if the target is null, the entity is an `IceolegerEntity` and its state is one of the five mid-attack values, I reset the cycle through a small private helper and return. Returning matters: without it, the same call would carry on into the second block. There, an aggressive mob at -1 with no target would move straight to 1, and the reset would be partly undone in the same tick.

I considered keeping the present "advance anyway" behaviour and just clearing the crouch and lock earlier. That would still leave the mob parked in -2, ready to fire an unannounced drop at the next target. Resetting to -1 is the state the cycle already treats as its start: state -4 hands over to it, and it is where the dash happens.

With the early reset in place, the per-branch null checks in -3, 2 and -2 can no longer fail. The state read at the top is the state those branches see, except for -2. The 3 to -2 transition can happen earlier in the same call, but a call that began at 3 without a target has already returned. I remove those checks and use `target` directly, which flattens the nesting and drops the repeated lookups.

The comments that described the old "advance anyway" behaviour have to change. The drop and freezer comments now say the top check guarantees a target. The state 2 comment no longer claims the state advances "whether or not a target exists". The note on the lock mentions the reset as a second way the flag is cleared. The class comment and the `execute` javadoc gain a sentence on the abandoned cycle. The non-server-level path keeps its present effect: no projectile, but the state still advances.

The charge start needs a matching guard. In state 1, an aggressive, unlocked mob currently has a 1 in 30 chance to crouch, play the charge sound and lock, even with no target. Under the new rules that charge would be abandoned on the very next call, so I test `target != null` before rolling. The roll is short-circuited when there is no target. The -1 branch keeps its own null check because -1 is not a mid-attack state; only its push now reads from `target`. For example, a target 12 blocks east and 4 up still gives a push of (3, 1, 0).

Some edge cases. A non-Iceoleger reads attacktype as 0, and the reset requires an `IceolegerEntity` anyway, so it is never touched. Calling `setShiftKeyDown(false)` on a mob that is not crouched does nothing harmful, so the helper can stand the mob up unconditionally. The -4 cooldown is cut short when the target disappears. That is deliberate, since there is nothing left to cool down against, and it is one of the places where a target-less mob now returns to -1 sooner than the timer would have let it.

With a target present throughout, every transition, projectile, particle and sound is the same as today. The only difference is that the target expressions are read from the local. The drop still spawns 5 blocks above the target, so a target at (10, 64, -3) gets a projectile at (10, 69, -3). The freezer is still aimed along the feet-to-feet offset at speed 2.

A test should pin the following. For each of the states 2, 3, -2, -3 and -4 with the target cleared, one call leaves attacktype -1, counter 0, `isattacking` false and the mob not crouched, and spawns no projectile. States 1 and -1 with no target are not reset: -1 still moves to 1, and 1 never starts a charge. A full cycle with a steady target still goes -1, 1, 2, 3, -2, -3, -4, -1 with the same 20-call gaps as before.

@@ -4,8 +4,9 @@
  * handles the timed states: 2 fires an ice freezer and goes to 3, 3 ends the charge and goes to
  * -2, -3 drops a projectile on the target and goes to -4, and -4 releases the lock and goes to -1.
  * The second block runs only for an aggressive, unlocked mob: -1 dashes and goes to 1, 1 may start
- * a charge into 2 at random, and -2 locks and announces the drop into -3. The two helpers build
- * the arrow-based projectiles.
+ * a charge into 2 at random when it has a target, and -2 locks and announces the drop into -3. If
+ * the target is lost during a charge or a drop, the cycle is abandoned and restarts at -1. The two
+ * arrow helpers build the projectiles.
  */
 package net.mcreator.fortheloveofupdatesneoforge.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -37,12 +39,23 @@
     /**
      * The counter is incremented on every call, so a timed state fires on the first call where the
      * counter has reached 20 since it was last reset to 0. A non-Iceoleger entity reads both the
-     * counter and attacktype as 0, so none of the branches below match for it.
+     * counter and attacktype as 0, so none of the branches below match for it. The target is read
+     * once per call, and losing it during a charge or a drop abandons the cycle before any state
+     * is handled.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         if (entity instanceof IceolegerEntity _datEntSetI)
             _datEntSetI.getEntityData().set(IceolegerEntity.DATA_tickcounter, ((entity instanceof IceolegerEntity _datEntI ? _datEntI.getEntityData().get(IceolegerEntity.DATA_tickcounter) : 0) + 1));
+        LivingEntity target = entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null;
+        // States 2, 3, -2, -3 and -4 all belong to an attack on one target. Without it the freezer
+        // and the drop have nothing to aim at, so instead of walking the remaining states with the
+        // lock held and the mob crouched, the cycle goes back to the dash and the rest of this
+        // call is skipped.
+        if (target == null && entity instanceof IceolegerEntity _iceoleger && isMidAttack(_iceoleger.getEntityData().get(IceolegerEntity.DATA_attacktype))) {
+            abandonAttackCycle(_iceoleger);
+            return;
+        }
         // Only the four timed states are tested here. Because -4 is tested before -3, and 3 before
         // 2, a state written by one branch is never picked up by a later branch in the same call,
         // so at most one timed transition happens per call.
@@ -57,26 +70,24 @@
                 if (entity instanceof IceolegerEntity _datEntSetI)
                     _datEntSetI.getEntityData().set(IceolegerEntity.DATA_tickcounter, (0));
             }
-            // The state still advances to -4 when there is no target or the world is not a server
-            // level, so a missing target only skips the drop and the cycle keeps moving.
+            // A drop that reaches this point always has a target, because the check at the top of
+            // the call abandons the cycle otherwise. When the world is not a server level the drop
+            // is skipped, but the state still advances to -4.
             if ((entity instanceof IceolegerEntity _datEntI ? _datEntI.getEntityData().get(IceolegerEntity.DATA_attacktype) : 0) == -3) {
-                if ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) != null) {
-                    if (world instanceof ServerLevel projectileLevel) {
-                        // The projectile is built at the origin and moved below. It has base
-                        // damage 3, is silent, has no fire or crit and cannot be picked up, and
-                        // its arrow weapon stack carries Knockback 1 and no Piercing.
-                        Projectile _entityToSpawn = IceolegerOnEntityTickUpdateProcedure.initArrowProjectile(
-                                new DebugIceolegerAttackProjectileEntity(ForTheLoveOfUpdatesNeoforgeModEntities.DEBUG_ICEOLEGER_ATTACK_PROJECTILE.get(), 0, 0, 0, projectileLevel,
-                                        IceolegerOnEntityTickUpdateProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-                                entity, 3f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                        // The projectile is placed 5 blocks above the target's position and fired
-                        // straight down at speed 1 with no spread. For example, a target at (10,
-                        // 64, -3) gets the projectile spawned at (10, 69, -3).
-                        _entityToSpawn.setPos((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX(), (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() + 5,
-                                (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ());
-                        _entityToSpawn.shoot(0, -1.0F, 0, 1.0F, 0.0F);
-                        projectileLevel.addFreshEntity(_entityToSpawn);
-                    }
+                if (world instanceof ServerLevel projectileLevel) {
+                    // The projectile is built at the origin and moved below. It has base
+                    // damage 3, is silent, has no fire or crit and cannot be picked up, and
+                    // its arrow weapon stack carries Knockback 1 and no Piercing.
+                    Projectile _entityToSpawn = IceolegerOnEntityTickUpdateProcedure.initArrowProjectile(
+                            new DebugIceolegerAttackProjectileEntity(ForTheLoveOfUpdatesNeoforgeModEntities.DEBUG_ICEOLEGER_ATTACK_PROJECTILE.get(), 0, 0, 0, projectileLevel,
+                                    IceolegerOnEntityTickUpdateProcedure.createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
+                            entity, 3f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+                    // The projectile is placed 5 blocks above the target's position and fired
+                    // straight down at speed 1 with no spread. For example, a target at (10,
+                    // 64, -3) gets the projectile spawned at (10, 69, -3).
+                    _entityToSpawn.setPos(target.getX(), target.getY() + 5, target.getZ());
+                    _entityToSpawn.shoot(0, -1.0F, 0, 1.0F, 0.0F);
+                    projectileLevel.addFreshEntity(_entityToSpawn);
                 }
                 if (entity instanceof IceolegerEntity _datEntSetI)
                     _datEntSetI.getEntityData().set(IceolegerEntity.DATA_attacktype, (-4));
@@ -97,28 +108,26 @@
                 if (entity instanceof IceolegerEntity _datEntSetI)
                     _datEntSetI.getEntityData().set(IceolegerEntity.DATA_tickcounter, (0));
             }
-            // Fire the ice freezer at the target
+            // Fire the ice freezer at the target. As with the drop, the check at the top of the
+            // call guarantees a target here.
             if ((entity instanceof IceolegerEntity _datEntI ? _datEntI.getEntityData().get(IceolegerEntity.DATA_attacktype) : 0) == 2) {
-                if ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) != null) {
-                    if (world instanceof ServerLevel projectileLevel) {
-                        // The settings match the drop projectile, except that the weapon stack
-                        // carries Knockback 4.
-                        Projectile _entityToSpawn = IceolegerOnEntityTickUpdateProcedure.initArrowProjectile(
-                                new IceFreezerEntity(ForTheLoveOfUpdatesNeoforgeModEntities.ICE_FREEZER.get(), 0, 0, 0, projectileLevel,
-                                        IceolegerOnEntityTickUpdateProcedure.createArrowWeaponItemStack(projectileLevel, 4, (byte) 0)),
-                                entity, 3f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                        _entityToSpawn.setPos(x, y + 1, z);
-                        // The freezer spawns one block above the passed y and is aimed along the
-                        // feet-to-feet offset to the target, at speed 2 with no spread. For
-                        // example, a target 8 blocks east on level ground gives the direction (8,
-                        // 0, 0), which shoot normalizes.
-                        _entityToSpawn.shoot((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX() - entity.getX(), (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() - entity.getY(),
-                                (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ() - entity.getZ(), 2F, 0.0F);
-                        projectileLevel.addFreshEntity(_entityToSpawn);
-                    }
-                }
-                // The state advances to 3 whether or not a target exists, so the end-of-charge
-                // step follows 20 calls later.
+                if (world instanceof ServerLevel projectileLevel) {
+                    // The settings match the drop projectile, except that the weapon stack
+                    // carries Knockback 4.
+                    Projectile _entityToSpawn = IceolegerOnEntityTickUpdateProcedure.initArrowProjectile(
+                            new IceFreezerEntity(ForTheLoveOfUpdatesNeoforgeModEntities.ICE_FREEZER.get(), 0, 0, 0, projectileLevel,
+                                    IceolegerOnEntityTickUpdateProcedure.createArrowWeaponItemStack(projectileLevel, 4, (byte) 0)),
+                            entity, 3f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+                    _entityToSpawn.setPos(x, y + 1, z);
+                    // The freezer spawns one block above the passed y and is aimed along the
+                    // feet-to-feet offset to the target, at speed 2 with no spread. For
+                    // example, a target 8 blocks east on level ground gives the direction (8,
+                    // 0, 0), which shoot normalizes.
+                    _entityToSpawn.shoot(target.getX() - entity.getX(), target.getY() - entity.getY(), target.getZ() - entity.getZ(), 2F, 0.0F);
+                    projectileLevel.addFreshEntity(_entityToSpawn);
+                }
+                // The state advances to 3, also when the world is not a server level, so the
+                // end-of-charge step follows 20 calls later.
                 if (entity instanceof IceolegerEntity _datEntSetI)
                     _datEntSetI.getEntityData().set(IceolegerEntity.DATA_attacktype, (3));
                 if (entity instanceof IceolegerEntity _datEntSetI)
@@ -130,10 +139,11 @@
         // most one of the states 1, -1 and -2 is handled per call.
         if (entity instanceof Mob _mobEnt && _mobEnt.isAggressive() && (entity instanceof IceolegerEntity _datEntI0 ? _datEntI0.getEntityData().get(IceolegerEntity.DATA_isattacking) : false) == false) {
             if ((entity instanceof IceolegerEntity _datEntI ? _datEntI.getEntityData().get(IceolegerEntity.DATA_attacktype) : 0) == 1) {
-                // Mth.nextInt is inclusive at both ends, so each qualifying call has a 1 in 30
-                // chance to start the charge. The counter reset gives the charge a full 20 calls
-                // before the freezer fires.
-                if (Mth.nextInt(RandomSource.create(), 1, 30) == 1) {
+                // Mth.nextInt is inclusive at both ends, so each qualifying call that has a target
+                // has a 1 in 30 chance to start the charge. Without a target no charge begins,
+                // since it would only be abandoned on the next call. The counter reset gives the
+                // charge a full 20 calls before the freezer fires.
+                if (target != null && Mth.nextInt(RandomSource.create(), 1, 30) == 1) {
                     entity.setShiftKeyDown(true);
                     if (entity instanceof IceolegerEntity _datEntSetI)
                         _datEntSetI.getEntityData().set(IceolegerEntity.DATA_tickcounter, (0));
@@ -156,13 +166,13 @@
                         }
                     }
                     // The lock is set last, which keeps this block from running again until state
-                    // 3 clears the flag.
+                    // 3 clears the flag or the cycle is abandoned for want of a target.
                     if (entity instanceof IceolegerEntity _datEntSetB)
                         _datEntSetB.getEntityData().set(IceolegerEntity.DATA_isattacking, (true));
                 }
             } else {
                 if ((entity instanceof IceolegerEntity _datEntI ? _datEntI.getEntityData().get(IceolegerEntity.DATA_attacktype) : 0) == -1) {
-                    if ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) != null) {
+                    if (target != null) {
                         if (world instanceof ServerLevel _level)
                             _level.sendParticles(ParticleTypes.CLOUD, x, y, z, 30, 2, 1, 2, 0);
                         {
@@ -179,11 +189,12 @@
                         // Pushes the mob a quarter of the way along the offset to its target,
                         // added to its current motion. For example, a target 12 blocks east and 4
                         // up gives a push of (3, 1, 0).
-                        entity.push((((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX() - entity.getX()) / 4), (((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() - entity.getY()) / 4),
-                                (((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ() - entity.getZ()) / 4));
+                        entity.push(((target.getX() - entity.getX()) / 4), ((target.getY() - entity.getY()) / 4),
+                                ((target.getZ() - entity.getZ()) / 4));
                     }
                     // The state moves to 1 even without a target, so the random charge check
-                    // starts on the next aggressive, unlocked call.
+                    // starts on the next aggressive, unlocked call, although a charge only begins
+                    // once a target is set.
                     if (entity instanceof IceolegerEntity _datEntSetI)
                         _datEntSetI.getEntityData().set(IceolegerEntity.DATA_attacktype, (1));
                 } else {
@@ -196,31 +207,47 @@
                             _datEntSetB.getEntityData().set(IceolegerEntity.DATA_isattacking, (true));
                         if (entity instanceof IceolegerEntity _datEntSetI)
                             _datEntSetI.getEntityData().set(IceolegerEntity.DATA_attacktype, (-3));
-                        if ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) != null) {
-                            if (world instanceof ServerLevel _level)
-                                _level.sendParticles(ForTheLoveOfUpdatesNeoforgeModParticleTypes.ICE_MAGIC.get(), x, y, z, 30, 1.3, 2, 1.3, 0);
-                            {
-                                Level _level = world instanceof Level _lvl ? _lvl : null;
-                                if (_level != null) {
-                                    if (!_level.isClientSide()) {
-                                        _level.playSound(null, BlockPos.containing((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX(),
-                                                (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() + 5, (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ()),
-                                                BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("for_the_love_of_updates_neoforge:iceoleger_chunk_attack_summon")), SoundSource.HOSTILE, 1, 1);
-                                    } else {
-                                        _level.playLocalSound((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX(),
-                                                (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() + 5, (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ(),
-                                                BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("for_the_love_of_updates_neoforge:iceoleger_chunk_attack_summon")), SoundSource.HOSTILE, 1, 1, false);
-                                    }
+                        // The check at the top of the call guarantees a target here, including
+                        // when state 3 moved to -2 earlier in this same call.
+                        if (world instanceof ServerLevel _level)
+                            _level.sendParticles(ForTheLoveOfUpdatesNeoforgeModParticleTypes.ICE_MAGIC.get(), x, y, z, 30, 1.3, 2, 1.3, 0);
+                        {
+                            Level _level = world instanceof Level _lvl ? _lvl : null;
+                            if (_level != null) {
+                                if (!_level.isClientSide()) {
+                                    _level.playSound(null, BlockPos.containing(target.getX(), target.getY() + 5, target.getZ()),
+                                            BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("for_the_love_of_updates_neoforge:iceoleger_chunk_attack_summon")), SoundSource.HOSTILE, 1, 1);
+                                } else {
+                                    _level.playLocalSound(target.getX(), target.getY() + 5, target.getZ(),
+                                            BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("for_the_love_of_updates_neoforge:iceoleger_chunk_attack_summon")), SoundSource.HOSTILE, 1, 1, false);
                                 }
                             }
-                            if (world instanceof ServerLevel _level)
-                                _level.sendParticles(ForTheLoveOfUpdatesNeoforgeModParticleTypes.ICE_MAGIC.get(), (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX(),
-                                        (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() + 5, (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ(), 30, 3, 1, 3, 0);
                         }
+                        if (world instanceof ServerLevel _level)
+                            _level.sendParticles(ForTheLoveOfUpdatesNeoforgeModParticleTypes.ICE_MAGIC.get(), target.getX(), target.getY() + 5, target.getZ(), 30, 3, 1, 3, 0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the given attacktype belongs to a charge (2 and 3) or a drop (-2, -3 and
+     * -4), which are the states that need a target to finish.
+     */
+    private static boolean isMidAttack(int attacktype) {
+        return attacktype == 2 || attacktype == 3 || attacktype == -2 || attacktype == -3 || attacktype == -4;
+    }
+
+    /**
+     * Puts the mob back at the start of the cycle: it stands up from the charge crouch, releases
+     * the lock, and returns to the dash state with a fresh counter.
+     */
+    private static void abandonAttackCycle(IceolegerEntity iceoleger) {
+        iceoleger.setShiftKeyDown(false);
+        iceoleger.getEntityData().set(IceolegerEntity.DATA_isattacking, (false));
+        iceoleger.getEntityData().set(IceolegerEntity.DATA_attacktype, (-1));
+        iceoleger.getEntityData().set(IceolegerEntity.DATA_tickcounter, (0));
     }
 
     /**
